SoftButtonActionFile states the same rules more than once. Both constructors check the action and assign the two fields themselves, and the one that takes a defaults mask sits at the far end of the class, away from the other. load and save each spell out how a coroutine result becomes a return value, but only load explains it. A later correction to either rule could reach one copy and miss the other. Each rule should be stated once, and the constructors should read together. Signatures, results, the null check and the handling of the mask must stay exactly as they are.

This class is small, yet two of its rules are written out twice. The first is how an instance gets set up: check that the action is not null through f3.t.c.k.e, then assign groupId and action. The second is how load and save turn what L2 hands back into their own return value. Neither copy is wrong today. The trouble is that nothing ties the copies together, so a change to one of them can quietly leave the other behind.

The constructor with the defaults parameter is the more awkward of the two. It copies its argument into a local called defaultAction, overwrites that local when bit 2 is set, and then repeats the check and both assignments. The name misleads as well, because with the bit clear defaultAction holds the caller's own action. All that is particular to this constructor is the choice between a new SoftButtonAction and the argument. I can express that as one conditional passed to the two-argument constructor, which already does the rest.

Delegation keeps the order of events. At present the replacement object is built first and the check runs on whichever value was chosen. With this(...) the conditional is evaluated before the target constructor's body, so the check still sees the chosen value. That matters because the Kotlin factory function for this class passes null together with 2. Checking the raw argument before looking at the mask would break that caller, so the choice has to stay ahead of the check.

Concretely, take groupId 10, a null action and defaults 2. Today 10 & 2 plays no part; it is 2 & 2 that is non-zero, so defaultAction becomes a new SoftButtonAction, passes the check and is stored beside 10. Under the new lines the conditional yields a new SoftButtonAction and the two-argument constructor checks and stores it the same way. With defaults 0 and a real action, both forms store that same reference. With defaults 0 and null, both hand null to the same check with the same "action" label. A mask of 3 also has the bit set, so it still selects a new object.

For load and save, the shared part is the comparison with IntrinsicsKt.getCOROUTINE_SUSPENDED() and the fallback to f3.l.a. I am putting that in a private static method that takes the result as an Object. If L2 returns the suspension marker, both methods return that marker now and will afterwards. If it returns anything else, say null, both return f3.l.a now and will afterwards. The explanation that currently sits only in load moves to the shared method, where it covers both callers.

I considered going further and letting one helper make the L2 call too, with the loader or saver passed in. That helper would need a declared parameter type common to both blocks, and this class never names one; it only passes the new objects straight to L2. Guessing at that type for the sake of one more shared call is a poor trade. Leaving the two L2 calls in place also keeps it obvious which block belongs to which method. The remark in save about encoding whatever the action field holds at run time is specific to saving, so it stays there.

I am also moving the mask constructor up beside the one it delegates to. Once it is a single line, its meaning depends on its neighbour, and a reader should not have to go past the parcel methods to find it. Its comments about bit 2 and the two example values become one description above it. The parameter lists and visibility of both constructors are unchanged, so callers need no adjustment.

A test worth having would pin the mask: defaults 2 with a non-null action must store a different object, and defaults 0 must store the very reference passed in. For load and save, a check that a completed call returns f3.l.a and a suspended one returns the marker would guard the shared rule, though that probably needs some control over the dispatcher. Since behaviour is meant to be identical, such tests should pass equally against the present code.

@@ -32,18 +32,34 @@
         this.action = softButtonAction;
     }
 
+    /**
+     * Bit 2 of the defaults mask selects the default action. For example, defaults = 2 builds a
+     * new default SoftButtonAction and ignores the argument, while defaults = 0 keeps the
+     * argument.
+     */
+    public SoftButtonActionFile(int groupId, SoftButtonAction softButtonAction, int defaults) {
+        this(groupId, (defaults & 2) != 0 ? new SoftButtonAction() : softButtonAction);
+    }
+
     @Override
     public Object load(Context context, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        Object result = c3.c.a.b.b.l.a.L2(Dispatchers.getIO(), new SoftButtonActionFileLoader(this, context, null), continuation);
-        // A suspension marker is returned as is; otherwise the call completes with f3.l.a.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : f3.l.a;
+        return completionOrSuspended(
+                c3.c.a.b.b.l.a.L2(Dispatchers.getIO(), new SoftButtonActionFileLoader(this, context, null), continuation));
     }
 
     @Override
     public Object save(Context context, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // The saver encodes whatever the action field holds when it runs, not when save was
         // called.
-        Object result = c3.c.a.b.b.l.a.L2(Dispatchers.getIO(), new SoftButtonActionFileSaver(this, context, null), continuation);
+        return completionOrSuspended(
+                c3.c.a.b.b.l.a.L2(Dispatchers.getIO(), new SoftButtonActionFileSaver(this, context, null), continuation));
+    }
+
+    /**
+     * Turns the result of a coroutine call into the return value of load and save. A suspension
+     * marker is returned as is; otherwise the call completes with f3.l.a.
+     */
+    private static Object completionOrSuspended(Object result) {
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : f3.l.a;
     }
 
@@ -59,18 +75,5 @@
         action.writeToParcel(parcel, 0);
     }
 
-    // Bit 2 of the mask selects the default action.
-    public SoftButtonActionFile(int groupId, SoftButtonAction softButtonAction, int defaults) {
-        SoftButtonAction defaultAction = softButtonAction;
-        // For example, defaults = 2 builds a new default SoftButtonAction and ignores the
-        // argument, while defaults = 0 keeps the argument.
-        if ((defaults & 2) != 0) {
-            defaultAction = new SoftButtonAction();
-        }
-        f3.t.c.k.e(defaultAction, "action");
-        this.groupId = groupId;
-        this.action = defaultAction;
-    }
-
     public static final Parcelable.Creator<SoftButtonActionFile> CREATOR = new SoftButtonActionFileCreator();
 }
